A subscriber asking for a Samsung Account token can wait forever. If the auth service cannot be bound, cannot be asked for a token, or never broadcasts a result, nothing is emitted and the receiver stays registered. Every request should end: in these cases the subscriber should get the usual FAIL pair with the service error type, on the main thread, waiting no longer than a minute for an answer. A subscriber that disposes as soon as it is subscribed should cause no bind and no exception. Results the service does broadcast in time must arrive as they do today.

Apart from a dispose from outside, the only thing that ends a subscription today is a broadcast. The receiver emits on SUCCESS or FAIL and then disposes, and disposing is what releases the receiver and the service binding. Anything that prevents the broadcast from being sent therefore leaves the observer without an answer and keeps both resources held until someone disposes from outside.

I can see several ways to get there. The boolean from `bindService` goes into a log line and nowhere else. In `onServiceConnected`, an exception from the binder cast or from `bindSAService` is caught and logged, and the comment there says outright that the subscription then waits for a broadcast. Since no request went through, that broadcast probably never comes. The third way is the quiet one: the service is bound and asked, and simply never reports back.

There is a related problem at the other end of the lifecycle. `onSubscribe` is called before the bind, so an observer is entitled to dispose right there. In that case `dispose` calls `unbindService` for a connection that was never bound, and Android answers with an `IllegalArgumentException`. If the observer swallows that, `requestAccessToken` still binds, and a second `dispose` returns early because the flag is already set, so the binding leaks. I am making teardown depend on the bind anyway, so this belongs in the same work.

For the shape of the new failures I follow what the receiver already does with FAIL: a pair through `onSuccess` carrying an `AuthException` with `FailType.SA_AUTH_SERVICE_ERROR`. Using `onError` would be more conventional for Rx, but subscribers of this class have to check the `State`, and a new error channel could surface as an unhandled exception in any that do not expect one. `AuthManager.kt` builds this single both with and without an expired token and treats it as a single of state pairs, so keeping the pair suits it.

The exception's arguments are the broadcast extras today. A locally produced failure has no broadcast, so I pass an empty `Bundle` rather than null. A consumer that looks up a key then finds it absent instead of tripping over a null reference. Whether any consumer insists on a particular key still has to be checked.

I considered applying Rx's `timeout` operator around the single in the caller. That would bound the wait, but it would make a refused bind take the full minute although the answer is known at once, and it would signal a `TimeoutException` through `onError`. The `Listener` owns the receiver and the binding, so it is the right owner for the deadline too.

The deadline is 60 seconds, posted on a main-thread `Handler` once the bind is accepted. A token request probably involves the network, so I want a limit that a slow but healthy answer stays under. The cost is real: a SUCCESS broadcast arriving after the deadline finds this receiver unregistered, so this subscription no longer stores that data. A generous limit keeps that rare, and a subscriber that has been told FAIL can ask again.

Threads need some care. `LocalBroadcastManager` normally delivers on the main thread, and so does the service connection, so results reach observers there now. A refused bind is discovered on whatever thread subscribed. Emitting straight away would deliver on that thread, and inside the subscribe call, so I post that failure to the same handler. Every new failure then comes from the main thread.

With several possible endings, two could meet. A small `emitOnce` method checks `isDisposed` and then flips an atomic flag before calling the observer, so only the first ending counts. It keeps the present order, emit first and dispose second, and both receiver branches go through it. The receiver still updates the account data before it tries to emit.

Teardown and bind can also run on different threads. I put the bind and the unbind under one lock. `dispose` sets its flag before taking the lock, so either the request sees the flag and returns without binding, or the bind has completed and `dispose` sees `mBindRequested` and unbinds. I set that field even when `bindService` returns false, because Android asks for the connection to be released in that case as well. The queued timeout is cleared under the same lock, so it cannot be posted after being cancelled.

The service connection has its own edge cases. `onServiceDisconnected` is not an ending, since Android keeps the binding and calls `onServiceConnected` again when the service returns, which repeats the request. I leave it waiting, now with the deadline behind it. `onBindingDied` and `onNullBinding` are different: neither will ever produce a usable binder on this connection, so both fail at once. On platform versions that predate those callbacks, the deadline covers the same situations.

I do not touch `AccountValidData` from the local failures. The receiver marks the account invalid when the service itself reports something other than SUCCESS. Failing to reach the service says nothing about the account, and marking it invalid could push a user towards signing in again for no reason. One behaviour does shift: if `bindSAService` throws after it has already started work, the subscriber now gets FAIL immediately instead of possibly receiving a later result.

Two inputs show the difference. Say `bindService` returns false. Under the present lines the log reads "requestAccessToken bindService : false" and the observer hears nothing. Under the new ones the same log line appears, then the observer gets a `State.FAIL` pair with `SA_AUTH_SERVICE_ERROR` and an empty bundle, and the listener is disposed. Now say the bind succeeds and the service stays silent: today the wait has no end, and afterwards the same FAIL pair comes at 60 seconds. A SUCCESS broadcast at 5 seconds gives the same pair with the same data in both versions, and the pending timeout is dropped.

Tests should pin down a refused bind, a binder of the wrong type, a null binding, and silence carried past the deadline by advancing the main looper, each giving exactly one FAIL pair and one unbind. Another should broadcast SUCCESS and then advance past the deadline, expecting a single emission. The last should dispose inside `onSubscribe` and verify that neither `bindService` nor `unbindService` is called and that nothing is emitted.

@@ -4,8 +4,10 @@
  * for the finish action. The Listener is then handed to the observer as its Disposable, and only
  * after that is the service bound. Once the service connects, it is asked to fetch a token, with
  * the expired token passed along if one was given. The receiver turns the broadcast state into a
- * State paired with account data or an AuthException, and emits it through onSuccess. Emitting
- * disposes the Listener, which unregisters the receiver and unbinds the service.
+ * State paired with account data or an AuthException, and emits it through onSuccess. If the
+ * service cannot be bound, cannot be asked, or sends no result in time, the Listener emits a FAIL
+ * pair itself. Emitting disposes the Listener, which unregisters the receiver, cancels the timeout
+ * and unbinds the service.
  */
 package com.samsung.android.voc.libnetwork.auth.sa;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -43,6 +47,11 @@
 
     private static final String TAG = SAAuthSingle.class.getSimpleName();
 
+    /**
+     * How long one subscription waits for the result broadcast after the service bind is accepted.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
     private final Context mContext;
     /**
      * Optional token handed to the service in place of null. An empty string is treated the same
@@ -60,7 +69,8 @@
     }
 
     /**
-     * onSubscribe runs before the bind, so the observer can dispose before any result arrives. The
+     * onSubscribe runs before the bind, so the observer can dispose before any result arrives. If
+     * it disposes inside onSubscribe, the service is not bound at all. The
      * receiver is registered in the Listener constructor, before the bind, so the result broadcast
      * cannot arrive before anyone is listening for it.
      */
@@ -76,8 +86,8 @@
     }
 
     /**
-     * One Listener exists per subscription. It owns the receiver registration and the service
-     * binding for that subscription.
+     * One Listener exists per subscription. It owns the receiver registration, the service binding
+     * and the result timeout for that subscription.
      */
     private static final class Listener implements Disposable {
         private Context mContext;
@@ -90,6 +100,24 @@
         private AtomicBoolean disposed = new AtomicBoolean(false);
 
         /**
+         * The broadcast, the timeout and the service connection can each end the request. Only the
+         * first of them reaches the observer.
+         */
+        private final AtomicBoolean mEmitted = new AtomicBoolean(false);
+
+        /**
+         * Runs the timeout and the bind failure on the main thread, where the result broadcast is
+         * normally delivered too.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Keeps bind and unbind in order when dispose is called from another thread.
+         */
+        private final Object mBindLock = new Object();
+        private boolean mBindRequested;
+
+        /**
          * Kept here because onServiceConnected runs later and asynchronously, and it needs this
          * value at that point.
          */
@@ -110,7 +138,14 @@
 
             if (!disposed.compareAndSet(false, true)) return;
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mContext.unbindService(mConnection);
+            synchronized (mBindLock) {
+                mMainHandler.removeCallbacksAndMessages(null);
+                // Unbinding a connection that was never bound throws, so a dispose that comes
+                // before the bind skips it.
+                if (mBindRequested) {
+                    mContext.unbindService(mConnection);
+                }
+            }
         }
 
         @Override
@@ -122,11 +157,59 @@
             this.expiredToken = expiredToken;
 
             Intent intent = new Intent(mContext, SAAuthService.class);
-            // BIND_AUTO_CREATE starts the service if it is not already running. The boolean result
-            // is only logged.
-            boolean bResult = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bResult;
+            synchronized (mBindLock) {
+                if (isDisposed()) return;
+                // BIND_AUTO_CREATE starts the service if it is not already running.
+                bResult = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // The connection has to be released even if the bind was refused.
+                mBindRequested = true;
+                if (bResult) {
+                    mMainHandler.postDelayed(failTask("no result in time"), RESULT_TIMEOUT_MS);
+                } else {
+                    mMainHandler.post(failTask("fail to bind"));
+                }
+            }
 
             Log.d(TAG, "requestAccessToken bindService : " + bResult);
+        }
+
+        private Runnable failTask(final String reason) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    failRequest(reason);
+                }
+            };
+        }
+
+        /**
+         * Ends the request when the service itself reports nothing. The account validity is left
+         * alone, because an unreachable service says nothing about the account.
+         */
+        private void failRequest(String reason) {
+            Log.e(TAG, reason);
+            LogDump.errorLog(TAG, reason);
+            emitFailure(new Bundle());
+        }
+
+        /**
+         * A failure is emitted as a FAIL pair through onSuccess, not onError. Subscribers must
+         * check the State to tell success from failure.
+         */
+        private void emitFailure(Bundle arguments) {
+            AuthException exception = new AuthException.Builder()
+                    .setFailType(FailType.SA_AUTH_SERVICE_ERROR)
+                    .setArguments(arguments).build();
+            emitOnce(State.payloadEvent(State.FAIL, exception));
+        }
+
+        private void emitOnce(Pair<State, Object> result) {
+            if (isDisposed() || !mEmitted.compareAndSet(false, true)) return;
+            mObserver.onSuccess(result);
+            // Dispose runs after the emit so the receiver and the binding are released once a
+            // result has been delivered.
+            dispose();
         }
 
         private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -147,7 +230,7 @@
                                 // disposed check. Only SUCCESS marks the account valid.
                                 AccountValidData.updateAccountValid(state == State.SUCCESS, intent.getBundleExtra("new_sa_data_bundle"));
                                 // Any state other than SUCCESS or FAIL emits nothing, and the
-                                // Listener keeps waiting for another broadcast.
+                                // Listener keeps waiting for another broadcast until the timeout.
                                 switch (state) {
                                     case SUCCESS:
                                         Bundle data = intent.getBundleExtra("new_sa_data_bundle");
@@ -156,26 +239,12 @@
                                         // skipped in that case.
                                         GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA)
                                                 .updateData(SamsungAccountUtil.convertToAccountData(data));
-                                        if (!isDisposed()) {
-                                            mObserver.onSuccess(State.payloadEvent(State.SUCCESS, data));
-                                            // Dispose runs after the emit so the receiver and the
-                                            // binding are released once a result has been
-                                            // delivered.
-                                            dispose();
-                                        }
+                                        emitOnce(State.payloadEvent(State.SUCCESS, data));
                                         break;
                                     case FAIL:
-                                        if (!isDisposed()) {
-                                            // A failure is emitted as a FAIL pair through
-                                            // onSuccess, not onError. Subscribers must check the
-                                            // State to tell success from failure. The broadcast
-                                            // extras travel along as the exception's arguments.
-                                            AuthException exception = new AuthException.Builder()
-                                                    .setFailType(FailType.SA_AUTH_SERVICE_ERROR)
-                                                    .setArguments(intent.getExtras()).build();
-                                            mObserver.onSuccess(State.payloadEvent(State.FAIL, exception));
-                                            dispose();
-                                        }
+                                        // The broadcast extras travel along as the exception's
+                                        // arguments.
+                                        emitFailure(intent.getExtras());
                                         break;
                                 }
                             }
@@ -190,20 +259,35 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.d(TAG, "onServiceConnected");
 
-                // Any exception from the cast or the call is only logged. In that case no token
-                // request is made, and the subscription waits for a broadcast.
+                // Any exception from the cast or the call ends the subscription with a FAIL pair,
+                // since no broadcast can be relied on after it.
                 try {
                     ((SAAuthService.SAAuthBinder) iBinder).getService().bindSAService(expiredToken);
                 } catch (Exception e) {
                     Log.e(TAG, "fail to Cast");
                     LogDump.errorLog(TAG, "fail to cast");
+                    emitFailure(new Bundle());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binding stays in place and onServiceConnected runs again if the service comes
+                // back, so the request is left to that or to the timeout.
                 Log.d(TAG, "onServiceDisconnected");
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // This connection will never be served again.
+                failRequest("binding died");
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The service returned no binder, so it cannot be asked for a token.
+                failRequest("null binding");
+            }
         };
     }
 }
